When a server sync stores new weighings, the list is rebuilt and each row read back from the local database is checked against the rows already shown by scanning them one after another. The further a user has scrolled back, the longer each rebuild takes, because every check walks the whole list. The cost of a rebuild should grow with the number of rows, not with shown rows times queried rows. The same rows must appear in the same order, without duplicates. A queried row that has no weight time should be handled like any other instead of failing the rebuild.

After a sync has stored something, the callback copies the shown rows out of the adapter, starting at index 1, and then goes through fragment.queryRoleData(). For each queried row it calls contains, which walks rows from the start until it finds one with the same role id and weight time. A row that is really new never finds a match, so it pays for the full walk, and it then makes the list one longer for the next one.

That is a product of two sizes. One is the queried page, which probably stays modest. The other is everything shown so far, which grows as the user loads older weighings. With 200 shown rows and 20 new queried ones, the present loop compares against 200 rows, then 201, and so on up to 219, which is 4190 comparisons, each with getter calls and often an equals on the time. DynamicFragment registers this class as the callback on its roleDataSync, so the rebuild can recur as older data arrives, and probably runs where the list is drawn. That last point still has to be checked, but the quadratic growth is worth removing either way.

The question contains answers is pure membership on two values, so a hash set is the natural fit. I keep rows as the ordered list and hold a set of keys beside it, filled in the same pass that copies the shown rows. Each queried row then needs one attempt to put its key in the set, and it is appended only when the key was not there. For the 200 and 20 case that means 220 keys built and 220 set insertions, with no walk over the list.

One property of the present loop is easy to lose. Because rows is both searched and appended to, a queried row is also compared with queried rows appended earlier in the same loop, so two identical ones in a page give a single new row. Filling the set from the shown rows and only asking it whether it contains each queried key would let such a pair through. Using the result of add covers both checks, since every appended row's key goes in at that moment. Shown rows are copied regardless of what add returns, so any duplicates already on screen stay as they are.

A small case shows the results agree. Say the adapter holds role 4 at 08:00 and role 4 at 07:00 after its first item, and the query returns role 4 at 07:00, role 4 at 06:00 and role 5 at 07:00. Today the first is found on the second comparison and skipped, the second misses after two comparisons and is appended, and the third misses after three and is appended. With the set, the first add returns false and the other two return true. Both ways give 08:00, 07:00, 06:00 for role 4 and then role 5 at 07:00, so the last row, whose time becomes fragment.lastWeightTime, is the same one.

For the key I considered joining the role id and the time into a string. That builds text for every row and makes equality depend on how the time prints. A small private value class holding the two fields keeps the existing rule, role id plus equals on the time, and hashes them directly. I hold the role id as a long and the time as an Object, because the key needs nothing from the time beyond equals and hashCode.

Missing times need a decision. At present a queried row with a null weight time throws as soon as contains meets a shown row with the same role id, because equals is called on the null. With no row of that role it is simply appended. A shown row with a null time is harmless, since it is only passed as the argument. A key that hashed the time blindly would make that shown row fail, which would be worse than today. So the key accepts null on both sides and treats two missing times of one role as equal. The queried row is then appended once instead of throwing, and this is the only difference in outcome I expect.

I also read getCount once before the copy, since nothing in that loop alters the adapter, and use it as the initial capacity of rows. A count of 0 or 1 still gives an empty list. The opening comment can state the matching rule while I am there, because it now belongs to the key and not to a search method.

A test should pin the order of the result, a queried duplicate of a shown row, two identical queried rows, equal times under different role ids, and null times on either side. I would not assert on timing. The structure makes the growth linear, and a timing check would only be fragile.

@@ -1,7 +1,8 @@
 /*
  * Stores the weighings a server sync delivers that the local database lacks, then rebuilds the
  * weighing list. The shown rows after the adapter's first item are kept in order. Rows from
- * fragment.queryRoleData() not yet among them are appended, and the last row's time becomes
+ * fragment.queryRoleData() are appended unless a row with the same role id and weight time is
+ * already there, and the last row's time becomes
  * fragment.lastWeightTime. When nothing was stored, the list is left as it is.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's weighings before the list's cursor (DynamicFragment.loadRemoteData): the ones the
@@ -50,13 +53,19 @@
             }
         }
         if (stored > 0) {
-            List<RoleDataInfo> rows = new ArrayList<RoleDataInfo>();
+            int count = fragment.dataAdapter.getCount();
+            List<RoleDataInfo> rows = new ArrayList<RoleDataInfo>(count);
+            // The keys of all rows, so that a queried row is checked without walking the list.
+            Set<RowKey> keys = new HashSet<RowKey>();
             // Index 0 is left out; refresh is given the tip text and icon on their own.
-            for (int i = 1; i < fragment.dataAdapter.getCount(); i++) {
-                rows.add((RoleDataInfo) fragment.dataAdapter.getItem(i));
+            for (int i = 1; i < count; i++) {
+                RoleDataInfo row = (RoleDataInfo) fragment.dataAdapter.getItem(i);
+                rows.add(row);
+                keys.add(new RowKey(row));
             }
             for (RoleDataInfo info : fragment.queryRoleData()) {
-                if (!contains(rows, info)) {
+                // add is false for a key already held, be it of a shown or a just appended row.
+                if (keys.add(new RowKey(info))) {
                     rows.add(info);
                 }
             }
@@ -69,14 +78,34 @@
         fragment.views.listView.k();
     }
 
-    private static boolean contains(List<RoleDataInfo> rows, RoleDataInfo info) {
-        for (RoleDataInfo row : rows) {
-            // Rows match on role id plus weight time, e.g. a weighing of role 4 at the same time
-            // as a shown row of role 4 is not added twice.
-            if (row.getRole_id() == info.getRole_id() && info.getWeight_time().equals(row.getWeight_time())) {
-                return true;
+    /**
+     * Rows match on role id plus weight time, e.g. a weighing of role 4 at the same time as a
+     * shown row of role 4 is not added twice. The time may be null.
+     */
+    private static final class RowKey {
+
+        private final long roleId;
+        private final Object weightTime;
+
+        RowKey(RoleDataInfo info) {
+            roleId = info.getRole_id();
+            weightTime = info.getWeight_time();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowKey)) {
+                return false;
             }
+            RowKey key = (RowKey) other;
+            return roleId == key.roleId
+                    && (weightTime == null ? key.weightTime == null : weightTime.equals(key.weightTime));
         }
-        return false;
+
+        @Override
+        public int hashCode() {
+            int roleHash = (int) (roleId ^ (roleId >>> 32));
+            return 31 * roleHash + (weightTime == null ? 0 : weightTime.hashCode());
+        }
     }
 }
